The two trees in this keypad room are handled by near-identical blocks of code. Solving either tree repeats the same sequence: mark it solved, start a one-second exit slide whose listener blocks input and plays the success sound, open the doors when both trees are done, then clear both side flags. Revealing and hiding a tree also repeats the same quarter-second slide four times. Any fix to one copy can silently miss the other. The two sides should share this logic, differing only in which tree moves and where it ends up. Behaviour must stay exactly the same.

In `onAreaTouched`, once `clickedData` contains `currentCode`, one of two branches runs depending on whether the active code is `code1` or `code2`. Both branches do the same four things. They set the tree's selected flag to true and register a `MoveXModifier` lasting 1.0 seconds from the tree's current x to a target run through `StagePosition.applyH`. They attach an anonymous `IEntityModifierListener` and then clear `showLeft` and `showRight`. The listeners are the same apart from their comments. On start they set `isHold` to true and call `playSuccessSound`. On finish they set `isHold` back to false and call `openDoors` if both `leftTree` and `rightTree` are selected. The only differences between the branches are the sprite, `leftTree` or `rightTree`, and the target x, 480 or -174.

The reveal and hide moves are duplicated in the same way but on a smaller scale. Each side-tap branch can slide the other unsolved tree back out and then slide its own tree in. Both moves are a 0.25-second `MoveXModifier` from the sprite's current x to an `applyH`-scaled target. That makes four copies of one expression with different sprite and coordinate values: 480, 0, -170 and 310.

This duplication is a real maintenance risk in this room rather than just a matter of style. The door-opening check lives twice, so changing the win condition means editing two listeners and keeping them in step. The comment on the right-tree listener already says it is "the same check as for the left tree", which shows the copies are expected to stay identical by hand. The same goes for the hold flag. If someone changes how `isHold` is released on one side and forgets the other, one tree would leave input blocked or unblocked differently from the other.

I plan two private helpers. The first slides a given tree to a given unscaled x over 0.25 seconds and replaces the four reveal and hide expressions. The second marks a given tree solved, starts the 1-second exit slide to a given unscaled x with the shared listener, and clears both side flags. The two solve branches then shrink to one call each, with `leftTree, 480.0f` or `rightTree, -174.0f`.

I considered holding a single listener instance in a field and passing it to both modifiers. It would work, since the listener refers only to `Stage160.this` state and not to the tree it moves. Building it inside the helper keeps everything about a solve in one place, though. It also avoids adding another field next to the ones whose selected flags already carry hidden meaning. I also considered folding the `code1` and `code2` test into the helper by passing the code. That would blur the current explicit mapping from code to tree that the "active code decides which tree is solved" comment describes. The caller keeps that decision.

The order of operations has to stay as it is. The tree's selected flag is set before the modifier is registered, and the side flags are cleared after registration. The helper keeps exactly that order. Coordinates stay unscaled at the call sites and go through `StagePosition.applyH` inside the helpers, as they do today. The durations 0.25f and 1.0f stay as literals inside the helpers. `playSuccessSound` and `openDoors` are inherited, probably from `TopRoom`. They are already called through `Stage160.this` from the inner classes, so calling them from an anonymous class inside a private method of the same class works the same way.

The comments need care. The comments from the listeners move into the solving helper, merged so they stay true: input is blocked and the sound plays as the exit slide begins, and the doors open only at the end of a slide once both trees are solved, so whichever tree is solved second opens them. The comment at the right-tree call site about leaving to x -174 stays next to that call. The reveal comments at the side-tap sites still describe what the one-line helper calls do, so they stay as written.

Here is one case to check. Suppose the right side is revealed, so `currentCode` is "XJKFAC", and the player presses X J K F A C. After C, `clickedData` is "XJKFAC", which contains the code. Today the second branch sets `rightTree` selected and slides it from its current x, 310 scaled, to `applyH(-174.0f)` over one second. It holds input during the slide, and if `leftTree` is already selected it opens the doors when the slide finishes. Then it clears both side flags. With the helper, the call with `rightTree` and -174.0f produces the same flag change, the same modifier and listener behaviour, and the same flag clearing.

Here is another. With the left tree revealed and unsolved, tapping `showRight` today slides `leftTree` back to `applyH(-170.0f)` and then slides `rightTree` to `applyH(310.0f)`, both over 0.25 seconds. After the change, the same two slides come from `slideTree(leftTree, -170.0f)` and `slideTree(rightTree, 310.0f)`, in the same order, with the same duration and targets.

A test should pin down three things. Solving the left code alone moves `leftTree` to the scaled 480 without opening the doors. Solving both, in either order, calls `openDoors` exactly once, at the end of the second slide. `isHold` is true during each exit slide and false afterwards. It should also check that revealing a side while the other is solved leaves the solved tree where it is. The helpers do not change that, because the guard on `rightTree.isSelected()` and `leftTree.isSelected()` stays at the call sites.

@@ -113,27 +113,27 @@
                     // Switching sides slides the right tree back to x 480, unless it is already
                     // solved and gone.
                     if (this.showRight.isSelected() && !this.rightTree.isSelected()) {
-                        this.rightTree.registerEntityModifier(new MoveXModifier(0.25f, this.rightTree.getX(), StagePosition.applyH(480.0f)));
+                        slideTree(this.rightTree, 480.0f);
                         this.showRight.setSelected(false);
                     }
                     this.currentCode = this.code1;
                     playClickSound();
                     this.showLeft.setSelected(true);
                     // Reveals the left tree by sliding it to x 0 over 0.25 s.
-                    this.leftTree.registerEntityModifier(new MoveXModifier(0.25f, this.leftTree.getX(), StagePosition.applyH(0.0f)));
+                    slideTree(this.leftTree, 0.0f);
                     return true;
                 }
                 if (this.showRight.equals(pTouchArea) && !this.showRight.isSelected()) {
                     if (this.showLeft.isSelected() && !this.leftTree.isSelected()) {
                         // Slides an unsolved left tree back to its start at x -170.
-                        this.leftTree.registerEntityModifier(new MoveXModifier(0.25f, this.leftTree.getX(), StagePosition.applyH(-170.0f)));
+                        slideTree(this.leftTree, -170.0f);
                         this.showLeft.setSelected(false);
                     }
                     this.currentCode = this.code2;
                     playClickSound();
                     this.showRight.setSelected(true);
                     // The right tree stops at x 310, so its 170-pixel width ends at x 480.
-                    this.rightTree.registerEntityModifier(new MoveXModifier(0.25f, this.rightTree.getX(), StagePosition.applyH(310.0f)));
+                    slideTree(this.rightTree, 310.0f);
                     return true;
                 }
                 // Keys do nothing until a side has been revealed and a code chosen.
@@ -148,49 +148,11 @@
                             if (this.clickedData.contains(this.currentCode)) {
                                 // The active code decides which tree is solved by this entry.
                                 if (this.currentCode.equals(this.code1)) {
-                                    this.leftTree.setSelected(true);
-                                    this.leftTree.registerEntityModifier(new MoveXModifier(1.0f, this.leftTree.getX(), StagePosition.applyH(480.0f), new IEntityModifier.IEntityModifierListener() {
-                                        public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
-                                            // Blocks input and plays the success sound as the 1 s
-                                            // exit slide begins.
-                                            Stage160.this.isHold = true;
-                                            Stage160.this.playSuccessSound();
-                                        }
-
-                                        public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-                                            Stage160.this.isHold = false;
-                                            // The doors open only at the end of a slide and only
-                                            // when both trees are marked solved.
-                                            if (Stage160.this.leftTree.isSelected() && Stage160.this.rightTree.isSelected()) {
-                                                Stage160.this.openDoors();
-                                            }
-                                        }
-                                    }));
-                                    // Clears both side flags so either hidden area can be tapped
-                                    // again.
-                                    this.showLeft.setSelected(false);
-                                    this.showRight.setSelected(false);
+                                    solveTree(this.leftTree, 480.0f);
                                 } else if (this.currentCode.equals(this.code2)) {
-                                    this.rightTree.setSelected(true);
                                     // The solved right tree leaves to x -174, across to the left
                                     // side.
-                                    this.rightTree.registerEntityModifier(new MoveXModifier(1.0f, this.rightTree.getX(), StagePosition.applyH(-174.0f), new IEntityModifier.IEntityModifierListener() {
-                                        public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
-                                            Stage160.this.isHold = true;
-                                            Stage160.this.playSuccessSound();
-                                        }
-
-                                        public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-                                            // The same check as for the left tree, so whichever
-                                            // tree is solved second opens the doors.
-                                            Stage160.this.isHold = false;
-                                            if (Stage160.this.leftTree.isSelected() && Stage160.this.rightTree.isSelected()) {
-                                                Stage160.this.openDoors();
-                                            }
-                                        }
-                                    }));
-                                    this.showLeft.setSelected(false);
-                                    this.showRight.setSelected(false);
+                                    solveTree(this.rightTree, -174.0f);
                                 }
                             }
                         }
@@ -203,4 +165,37 @@
             return false;
         }
     }
+
+    /**
+     * Slides a tree to the given unscaled x over 0.25 s, to reveal it or send an unsolved one back.
+     */
+    private void slideTree(StageSprite tree, float toX) {
+        tree.registerEntityModifier(new MoveXModifier(0.25f, tree.getX(), StagePosition.applyH(toX)));
+    }
+
+    /**
+     * Marks a tree solved and slides it out to the given unscaled x over 1 s.
+     */
+    private void solveTree(StageSprite tree, float toX) {
+        tree.setSelected(true);
+        tree.registerEntityModifier(new MoveXModifier(1.0f, tree.getX(), StagePosition.applyH(toX), new IEntityModifier.IEntityModifierListener() {
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
+                // Blocks input and plays the success sound as the 1 s exit slide begins.
+                Stage160.this.isHold = true;
+                Stage160.this.playSuccessSound();
+            }
+
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
+                Stage160.this.isHold = false;
+                // The doors open only at the end of a slide and only when both trees are marked
+                // solved, so whichever tree is solved second opens them.
+                if (Stage160.this.leftTree.isSelected() && Stage160.this.rightTree.isSelected()) {
+                    Stage160.this.openDoors();
+                }
+            }
+        }));
+        // Clears both side flags so either hidden area can be tapped again.
+        this.showLeft.setSelected(false);
+        this.showRight.setSelected(false);
+    }
 }
